A visual story link that carries campaign parameters or a fragment after the story path resolves to a slug with that extra text still attached, so the story cannot be found. Such links should resolve to the same story as the plain link, so they can be shared with tracking tags.

When the link contains the visual-stories path, the present code turns the whole link into a string, splits it on "/" and takes the last piece as the slug. Nothing separates the path from what follows it, and the comment there says outright that a query string stays part of the slug. For a link ending in "/visual-stories/summer-reads?utm_source=mail" the slug is "summer-reads?utm_source=mail". It is probably compared for equality with each fetched story's slug, so no story would match and nothing would open.

Splitting on "/" also goes wrong in a second way. With "/visual-stories/summer-reads/?ref=a/b" the last piece is "b", because a slash inside the query counts as a separator. Trimming a "?" from the final piece would therefore not be enough; the query and fragment have to go before the split. With that order, both example links give "summer-reads", and so does "/visual-stories/summer-reads#top".

`Uri.getLastPathSegment()` looks like the obvious tool, but it decodes percent escapes, and it ignores a story path that sits inside another link's query. The condition is a substring test on the full string, so such a link passes today and yields its last piece. I prefer to stay with the string: start at "/visual-stories", keep what comes before the first "?" or "#", then split as before. The condition has already established that the path is present, so the search always finds it. A small private method holds this, and the comment about the query string goes, since it would no longer be true.

A plain link gives the same slug as now, including one with a trailing slash, since trailing empty pieces are still dropped. A bare "/visual-stories" still gives "visual-stories". Tests should pin down the plain link, the trailing slash, a query, a query containing a slash, and a fragment, each expecting "summer-reads". `DeepLinksActivity` and `LaunchActivity` both call `handleIntent` with just the intent, and neither needs to change.

@@ -62,11 +62,7 @@
                     // or after the path still passes.
                     if (deeplink != null && deeplink.toString().contains("amp.jalvilio.com/visual-stories")) {
                         // The last path segment of the link is the story slug
-                        String[] split = deeplink.toString().split("/");
-                        // Java's split drops trailing empty pieces, so a link ending in
-                        // "/visual-stories/summer-reads/" still yields "summer-reads"; a query
-                        // string, if present, stays part of the slug.
-                        String slug = split[split.length - 1];
+                        String slug = storySlug(deeplink.toString());
                         // The fetch runs on the I/O scheduler and its result is delivered on the
                         // main thread, where the launcher is called.
                         SingleCallExtensionsKt.singleFromCall(visualStoryService.fetch())
@@ -93,4 +89,18 @@
                     }
                 }, e -> jalvilioLogger.e(tag, "Failed to retrieve AppInvite"));
     }
+
+    /**
+     * Returns the last path segment of a link that contains the visual-stories path. A query
+     * string or fragment after that path, such as campaign parameters, is not part of the slug.
+     */
+    private static String storySlug(String link) {
+        // Cutting starts at the path, so a "?" ahead of it does not take the slug away.
+        int pathStart = link.indexOf("/visual-stories");
+        String path = link.substring(pathStart).split("[?#]", 2)[0];
+        // Java's split drops trailing empty pieces, so a path ending in
+        // "/visual-stories/summer-reads/" still yields "summer-reads".
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
+    }
 }
